The order centre runs on a TV, but it cannot really be driven with a remote. Nothing ever moves focus from the tab row into a page or back. The flag that should make page changes focus the new page is never set. Confirming a tab does nothing, and Back closes the whole screen even while the user is working inside a list.

Wanted behaviour:
- Down from the tab row, or confirming a tab, enters that page.
- Up from the top of a page returns to the tabs.
- Left or right at a page's edge goes to the neighbouring page.
- Back from inside a page returns to the tabs before it closes the screen.

The activity holds four order fragments in a ViewPager, with an OrderIndicator tab row above it. Page selection is wired through mOnPageChangeListener. Its onPageSelected always moves the indicator to the new position. Only when isFocusOnPage is true does it clear the tab highlight and call requestInitFocus on the page's fragment. But nothing in the class ever assigns isFocusOnPage, so it stays false for the life of the activity and that branch is dead. onTabClick and onClick are empty. onTabChange only posts setCurrentItem for the chosen index.

On a TV this means the only way between the tabs and the page content is whatever the framework's default focus search happens to pick. The activity never learns that focus has moved into a page, so it cannot react to it. There is no path back either: the activity does not override Back. The default Back press finishes the order centre even when the user only wants to leave a list and pick another tab.

What I want is a small, explicit focus model owned by the activity. The flag isFocusOnPage becomes the single source of truth. It turns true when focus goes from the tab row into a page and false when it comes back. Two private helpers do those two moves, so every entry point behaves the same way.

Entering a page sets the flag, clears the tab highlight with setNoFocusState, and then either focuses the fragment directly or lets onPageSelected do it. If the pager is already on the target index, no page change happens and onPageSelected will not fire, so the helper calls requestInitFocus itself. Otherwise it calls setCurrentItem. The flag is already true by then, so the existing branch in onPageSelected does the focusing. Returning sets the flag to false, puts the indicator on the current pager item and asks the indicator to take focus with requestFocus. The indicator is bound as a view, so that is plain View behaviour. It probably restores its own highlight when it regains focus; I still have to check that.

Key handling goes in dispatchKeyEvent, and only for ACTION_DOWN events. Down while the tab row has focus enters the current page. Up, left and right only matter while focus is on a page, and only when the focused view is at the edge of that page in that direction. Up at the top edge returns to the tabs. Left or right at an edge moves to the neighbouring page if there is one. The flag stays true, so onPageSelected focuses the new fragment. Every other key, and every case that does not match, falls through to super.dispatchKeyEvent, so ordinary movement inside a page stays with the framework.

I considered tracking focus with focus-change listeners on every fragment view instead. That would spread the logic across four fragments that I do not want to touch. It also cannot tell "moving within the list" apart from "trying to leave the list". Asking FocusFinder for the next focus inside the current page's root view is more direct. If findNextFocus with that page view as root returns null, nothing in the page lies in that direction, so the key really means "leave the page".

The edge test also has to cope with focus that is not inside the page at all. That can happen if the fragment has not focused anything yet or if getCurrentFocus returns null. The fragment's getView may also not be a ViewGroup, or may not exist yet. I treat all of those cases as being at the edge. Then up still gets the user back to the tabs instead of leaving focus stranded. Checking whether focus is inside the page needs a walk up the parent chain. The walk stops when a parent is no longer a View, which is why ViewParent comes in as an import alongside KeyEvent, FocusFinder and ViewGroup.

Back gets an onBackPressed override. While isFocusOnPage is true, it returns focus to the tabs and consumes the press. Otherwise it calls super, so Back from the tab row still closes the screen as it does today. onTabClick, which is currently empty, now enters the page for the clicked index. That index comes from the indicator, so I check it against mFragmentList.size() before using it.

onPageSelected currently picks the fragment with mTabIndicator.getCurrentIndex() right after setting that index to position. The list position equals the pager position by construction, so I use position directly. That no longer depends on the indicator echoing back exactly what it was given. The Javadoc on mFragmentList says onPageSelected uses the indicator's index, and that becomes false, so I mend it. I also rewrite the isFocusOnPage comment to say where the flag is now set and cleared.

One interaction needs care. When a page change comes from left or right inside a page, onPageSelected calls setCurrentIndex on the indicator. That probably fires onTabChange, which posts setCurrentItem for the same index. Setting the current item to the page that is already showing does not select anything again, so this should be harmless. The post also still keeps its null check on mViewPager.

Example one: the pager is on index 1 and the tab row has focus. The user presses down. Today the framework searches for something below the tab row, isFocusOnPage stays false, and later page changes never focus the new page. After the change, enterPage(1) runs: isFocusOnPage becomes true and the highlight is cleared. getCurrentItem() is already 1, so mFragmentList.get(1).requestInitFocus() is called directly.

Example two: focus sits on the rightmost focusable view of page 2 and the user presses right. Today the framework's search either finds nothing or jumps somewhere unexpected, and the page stays. After the change, isAtPageEdge(View.FOCUS_RIGHT) is true and 2 is less than mFragmentList.size() - 1, which is 3. So setCurrentItem(3) runs, and onPageSelected(3) moves the indicator to 3 and focuses fragment 3. The same press on page 3 fails the bound and goes to super unchanged.

Callers open the activity with CommonUtil.startActivity, or in the purchase test through open(...).get(). Nothing they call changes: every public or protected member keeps its signature, and the added overrides are framework hooks. A test should pin down several things:
- Down from the tab row sets focus inside the current page's view.
- Up from the first row of a page brings focus back to the indicator.
- Right at the right edge of page 0 selects page 1 and focuses it.
- Right on the last page leaves the current item at 3.
- Back while focus is on a page keeps the activity alive and returns focus to the tabs.
- A second Back then finishes the activity.

@@ -17,7 +17,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 
@@ -53,12 +57,15 @@
 
     /**
      * List position equals pager position and tab index, from 0 for OrderOriginFragment to 3 for
-     * OrderDoneFragment. onPageSelected uses the indicator's index to pick a fragment.
+     * OrderDoneFragment. onPageSelected and the key handling use the pager position to pick a
+     * fragment.
      */
     private ArrayList<BaseFragment> mFragmentList = new ArrayList<>();
     /**
-     * Read by onPageSelected. When true, selecting a page clears the tab highlight and gives focus
-     * to the new fragment.
+     * True while focus is inside a page rather than on the tab row. Set by enterPage (D-pad down
+     * from the tabs, or confirming a tab) and cleared by returnToTabs (up at the top of a page, or
+     * back). Read by onPageSelected: when true, selecting a page clears the tab highlight and gives
+     * focus to the new fragment.
      */
     private boolean isFocusOnPage;
 
@@ -128,6 +135,17 @@
         // Unregisters the receiver registered in initViews, so the system stops delivering
         // broadcasts to it once the activity is destroyed.
         unregisterReceiver(mConnReceiver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the page and returns to the tab row; only a back press on the tab row
+        // closes the order centre.
+        if (isFocusOnPage) {
+            returnToTabs();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -162,7 +180,34 @@
 
     @Override
     public void onTabClick(int index) {
-
+        // Confirming a tab opens that page and hands focus to it.
+        enterPage(index);
+    }
+
+    /**
+     * Moves focus from the tab row into the page at index. When the pager is already on that page
+     * the fragment is focused here; otherwise onPageSelected focuses it once the page is selected.
+     */
+    private void enterPage(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        isFocusOnPage = true;
+        mTabIndicator.setNoFocusState();
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index);
+        } else {
+            mFragmentList.get(index).requestInitFocus();
+        }
+    }
+
+    /**
+     * Gives focus back to the tab row, with the indicator on the page that is showing.
+     */
+    private void returnToTabs() {
+        isFocusOnPage = false;
+        mTabIndicator.setCurrentIndex(mViewPager.getCurrentItem());
+        mTabIndicator.requestFocus();
     }
 
     /**
@@ -183,15 +228,82 @@
         @Override
         public void onPageSelected(int position) {
             // The tab index is updated on every selection. The highlight is cleared, and the
-            // fragment focused, only while focus is on the page.
+            // fragment at the selected position focused, only while focus is on the page.
             mTabIndicator.setCurrentIndex(position);
             if (isFocusOnPage) {
                 mTabIndicator.setNoFocusState();
-                mFragmentList.get(mTabIndicator.getCurrentIndex()).requestInitFocus();
+                mFragmentList.get(position).requestInitFocus();
             }
         }
     };
 
+    /**
+     * D-pad navigation between the tab row and the pages. Down from the tabs enters the current
+     * page; up at the top of a page returns to the tabs; left or right at a page's edge moves to
+     * the neighbouring page. Everything else is left to the framework.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (!isFocusOnPage && mTabIndicator.hasFocus()) {
+                        enterPage(mViewPager.getCurrentItem());
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (isFocusOnPage && isAtPageEdge(View.FOCUS_UP)) {
+                        returnToTabs();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (isFocusOnPage && isAtPageEdge(View.FOCUS_LEFT)
+                            && mViewPager.getCurrentItem() > 0) {
+                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (isFocusOnPage && isAtPageEdge(View.FOCUS_RIGHT)
+                            && mViewPager.getCurrentItem() < mFragmentList.size() - 1) {
+                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * True when no view of the current page lies in the given direction from the focused view, or
+     * when focus is not inside the current page at all.
+     */
+    private boolean isAtPageEdge(int direction) {
+        View focused = getCurrentFocus();
+        View pageView = mFragmentList.get(mViewPager.getCurrentItem()).getView();
+        if (focused == null || !(pageView instanceof ViewGroup) || !isInside(focused, pageView)) {
+            return true;
+        }
+        return FocusFinder.getInstance().findNextFocus((ViewGroup) pageView, focused, direction) == null;
+    }
+
+    private static boolean isInside(View child, View parent) {
+        View current = child;
+        while (current != null) {
+            if (current == parent) {
+                return true;
+            }
+            ViewParent next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        return false;
+    }
+
     @Override
     public void showDetail(List<OrderDetail> orderDetails) {
 
